Review head pictures already come back with an "http:" scheme when the stored address is protocol-relative ("//..."). The question section's icons do not get the same treatment. The askIcon on the ask-all summary and the askIcon on each Model4XListBean entry are returned exactly as stored. Any image loader that needs a full address then has to repair those values itself, or fails to load them.

The ask icons should be completed the same way as review head pictures. Stored values should stay untouched, and head pictures should behave exactly as they do today.

Today the file has exactly one accessor that does anything beyond returning its field: RateListBean.getHeadPic. If headPic is non-null and starts with neither "http:" nor "https:", it returns "http:" plus the value. Otherwise it returns the value unchanged. The class header says the same, calling getHeadPic the only accessor that does more than pass a value through.

The question section has two image addresses of its own, AskAllBean.askIcon and Model4XListBean.askIcon. Both getters return the raw string. If the data carries protocol-relative icons, as it evidently does for head pictures, these come out as "//..." with no scheme. The detail screen reads the ask-all section through getVertical().getAskAll(), and it probably hands those icons to an image view. That screen would have to add the scheme itself, when the entity already does this for one field. Every new caller would have to remember the same fix.

I want the rule in one place rather than three copies of the startsWith condition. I will move the existing condition from getHeadPic into a private static helper on TbDetailEntity, withHttpScheme. The nested static classes can call it directly because they belong to the outer class. getHeadPic becomes a one-line delegation, and both getAskIcon methods call the same helper. I am deliberately not touching the setters. Storing the value as given and fixing it on read is the existing convention, and the comment on setHeadPic describes it. Doing the same for askIcon keeps the public field raw, in case anything writes the raw data back out.

The main constraint is that head pictures must not change. The helper uses the same condition: non-null, and no "http:" or "https:" prefix. So every input gives getHeadPic the same result as before. That includes the odd case of an empty string, which still becomes "http:" exactly as it does now. I am not going to "improve" that in passing. Null stays null for all three getters, so callers that check for null keep working. An address that already has "https:" passes through untouched. That matters because prefixing it would produce "http:https://...", which is the failure the existing double check exists to prevent.

Examples of what changes and what does not:
- A Model4XListBean whose askIcon is "//a/b.png" returns "//a/b.png" from getAskIcon today. Afterwards it returns "http://a/b.png".
- An AskAllBean whose askIcon is "https://a/c.png" returns "https://a/c.png" both before and after.
- A RateListBean with headPic "//a/h.jpg" returns "http://a/h.jpg" both before and after, now via the helper.
- Reading the askIcon field directly still gives the stored "//a/b.png".

Some comments become false and need fixing. The class header names getHeadPic as the only accessor with behaviour, so it has to mention the two askIcon getters. The comment above getHeadPic can now point at the shared rule. I will add a short comment on each getAskIcon saying it completes the scheme while the field keeps the raw value. That mirrors what the setHeadPic comment says for head pictures.

I considered leaving getHeadPic alone and only adding the condition to the two new getters. That would be fewer changed lines but three diverging copies of the same check. I also considered normalising in the setters instead. That would change what the public fields hold, which breaks the read-side convention the file documents.

A test should check several things. Both getAskIcon methods prefix a "//" value. They leave "http:" and "https:" values unchanged, and they return null for null. getHeadPic should give identical results for "//x", "http://x", "https://x", "" and null. Finally, the raw askIcon fields should still hold exactly what was set.

@@ -3,8 +3,9 @@
  * ApiStackBean values, a vertical section with question summaries, and a rate section with reviews
  * and keyword tags. The nesting runs data → vertical → askAll → model4XList/modelList and data →
  * rate → rateList/keywords. Any level can be null, so reading down a chain needs a check at each
- * step. Counts and flags throughout are Strings rather than numbers. The only accessor that does
- * more than pass a value through is RateListBean.getHeadPic, which adds an "http:" scheme to
+ * step. Counts and flags throughout are Strings rather than numbers. The only accessors that do
+ * more than pass a value through are the image getters RateListBean.getHeadPic,
+ * AskAllBean.getAskIcon and Model4XListBean.getAskIcon, which add an "http:" scheme to
  * addresses that lack one.
  */
 package com.pririro.fxmk.entity;
@@ -25,6 +26,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds an "http:" scheme to an address that starts with neither "http:" nor "https:", as
+     * protocol-relative addresses ("//host/...") do. Null is returned unchanged, and an address
+     * that already carries one of those schemes is returned as given.
+     */
+    private static String withHttpScheme(String url) {
+        if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+            return "http:" + url;
+        }
+        return url;
     }
 
     public static class DataBean {
@@ -133,8 +146,12 @@
                 return showNum;
             }
 
+            /**
+             * Returns the icon address with an "http:" scheme added when it lacks one; the public
+             * field keeps the raw value.
+             */
             public String getAskIcon() {
-                return askIcon;
+                return withHttpScheme(askIcon);
             }
 
             public String getAskText() {
@@ -205,8 +222,12 @@
                     return answerCountText;
                 }
 
+                /**
+                 * Returns the icon address with an "http:" scheme added when it lacks one; the
+                 * public field keeps the raw value.
+                 */
                 public String getAskIcon() {
-                    return askIcon;
+                    return withHttpScheme(askIcon);
                 }
 
                 public String getAskText() {
@@ -350,12 +371,9 @@
                 return dateTime;
             }
 
-            // Protocol-relative URLs ("//host/...") get an "http:" scheme
+            // Protocol-relative URLs ("//host/...") get an "http:" scheme, as for the ask icons
             public String getHeadPic() {
-                if (headPic != null && !headPic.startsWith("http:")&&!headPic.startsWith("https:")){
-                    return "http:"+headPic;
-                }
-                return headPic;
+                return withHttpScheme(headPic);
             }
 
             public String getSkuInfo() {
